Reopening the birth date picker always starts at today, even after a date has been chosen. A parent correcting a birth date months back has to scroll from today again. The picker should open on the date already picked, and on today only the first time.

Today onBirthdateButtonClick always builds the dialog with StartDatePicker.newInstance(System.currentTimeMillis()), whatever has happened before. onStartDatePicked receives the chosen dateInMillis. It sets hasUserSelectedBirthdate, stores the value on currentlyEditedBaby as both birth and due date, and writes the dd/MM/YYYY label onto birthdateButton. It does not keep the value anywhere the picker could reuse it, so each reopening starts from scratch. The keyboard action on the name field also goes through onBirthdateButtonClick, so that path has the same gap.

I will remember the last picked instant in a private long field, set in onStartDatePicked next to the flag. The button handler will then pass that value to newInstance when hasUserSelectedBirthdate is true, and the current time otherwise. I could read it back from currentlyEditedBaby.dateOfBirthMillis instead. That field is probably a long set through BabyUtilities.updateBabyBirthDate, but I would rather not depend on its exact type or on how that helper treats the value. A field of my own holds exactly the instant the dialog handed back. Because the flag is only ever set from false to true, the choice is simple: before the first pick the field's zero default is never used.

Edge cases: the first open still starts at the current time, so a new screen behaves as before. Nothing else is touched: the reveal logic, the stored dates, the label and the hiding of the Facebook container and keyboard all stay as they are. The field is not saved across a configuration change. After a rotation, state that lives only in fields probably resets with the activity anyway, and the picker then simply starts at today again. I am leaving state saving out of this change.

As an example, a parent picks 5 March 2016 and the label reads 05/03/2016. At present, tapping the button again opens the dialog at today's date. With the change it opens at 5 March 2016. A test should call onStartDatePicked with a fixed millisecond value, then trigger the button and check that the shown picker was created with that value. The picker probably exposes this through its fragment arguments, which still needs checking. A second test should check that a fresh activity opens at roughly the current time.

@@ -82,6 +82,11 @@
      * Form progress flags. In this class they are only ever set from false to true, never back.
      */
     private boolean hasUserTypedBabyName, hasUserSelectedBirthdate, sexHasBeenSelected;
+    /**
+     * The last instant picked in the birth date dialog, used to reopen the picker on that date.
+     * Only meaningful once hasUserSelectedBirthdate is true.
+     */
+    private long lastPickedBirthdateMillis;
     private boolean babySexViewsHaveBeenRevealed, firstMetricsCaptionHasBeenRevealed, hasSecondMetricsBeenRevealed, hasNextButtonBeenRevealed;
     private Resources resources;
     private Baby currentlyEditedBaby;
@@ -197,9 +202,12 @@
 
     @OnClick(R.id.activity_onboarding_baby_birthdate_button)
     void onBirthdateButtonClick() {
-        // The picker opens at the current time, and the chosen date arrives in onStartDatePicked.
-        // The Facebook option and the keyboard are hidden while it is up.
-        StartDatePicker datePicker = StartDatePicker.newInstance(System.currentTimeMillis());
+        // The picker opens at the current time the first time, and at the last picked date once
+        // one has been chosen, so correcting a date does not mean scrolling back from today. The
+        // chosen date arrives in onStartDatePicked. The Facebook option and the keyboard are
+        // hidden while it is up.
+        long initialPickerMillis = hasUserSelectedBirthdate ? lastPickedBirthdateMillis : System.currentTimeMillis();
+        StartDatePicker datePicker = StartDatePicker.newInstance(initialPickerMillis);
         datePicker.show(getSupportFragmentManager(), "DatePickerDialog");
 
         facebookConnectContainer.setVisibility(View.GONE);
@@ -210,6 +218,7 @@
         // The reveal check mirrors onBabyNameChanged, so whichever of the two callbacks completes
         // the pair triggers it.
         hasUserSelectedBirthdate = true;
+        lastPickedBirthdateMillis = dateInMillis;
         if (hasUserTypedBabyName && hasUserSelectedBirthdate && !babySexViewsHaveBeenRevealed) {
             revealBoyOrGirlViewsAndHideFacebookView();
         }
